The farmer's mobile number on the picking and drying screen is only text. A field officer who wants to call the farmer has to memorise or copy it and type it into the phone. Tapping the number should open the phone's dialer with it filled in, without placing the call. A tappable number should be underlined, and one with no digits should stay plain text. If the field holds several numbers separated by a slash, comma or semicolon, the first should be used. The displayed text must not change, and a device without a dialer must not crash.

When the screen is created, it takes FarmerMobileNo from SharedState.viewMap, turns it into a string and puts it in mobileView. StringUtils.hideIfEmpty then runs on that view and on the address view, and the code moves on to the farmer photo. The number gets no listener, so it can be read but not used. The layout still has to be checked for an autoLink setting on that view. If it had one, it would already react to taps and would probably clash with a listener of our own.

The value is free text, and this decides most of the design. People type mobile numbers with spaces, dashes, brackets and a country prefix, and sometimes put two numbers in one field. Passing the raw string to a tel address would leave the dialer to make sense of all that. I therefore want a small cleaning step between the field and the dialer, and I keep the cleaned number apart from the text on screen, which should go on showing exactly what was recorded.

The cleaning splits the field at slashes, commas and semicolons and takes the first part that contains a digit. From that part it keeps the digits, plus one leading plus sign if a plus comes before the first digit. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it treats the text as a single number, so two numbers separated by a slash would run together. It also keeps the letter N and pause characters that mean something to a modem and nothing in this field.

Take "+91 55500-12345". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap opens the dialer with +915550012345. Take "55500 11111 / 55500 22222": today it is again inert text, and afterwards the dialer gets 5550011111. A field holding only "N/A" splits into "N" and "A", neither of which has a digit, so the cleaned number is empty and the view stays as it is now.

I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. It also softens the limits of the cleaning. Something like "5550011111 ext 12" becomes 555001111112, because the words are dropped and the digits join up, but the user sees that in the dialer and can correct it before calling.

A tablet may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and write it to the log, which is how this class already reports things. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would switch the feature off on phones where it works. The price is that a tap on such a tablet does nothing the user can see. A message would need a new string resource, and I leave that out here.

The existing taps go to shared listener classes told apart by a numeric code. Adding another code there would mean changing a class other screens probably use, for an action only this screen needs. A small anonymous listener that calls a method on this activity keeps it local. I write it as an anonymous class and not a lambda, since I do not want to depend on the project's language level for one listener.

Users also need to know that the number reacts. An underline set through the paint flags is the usual sign for a link and needs no new colour or drawable. It goes on only when there is a number to dial, so the cue never appears on a field without one. The listener is attached under the same condition, and a field with no digits therefore stays unclickable. One consequence is that a number written entirely in non-Latin digits also stays plain text, because only 0 to 9 are kept.

Going to the dialer and back makes the screen visible again, and as the class comment says, that requests the list again when a crop is present. This is the same as returning from any other screen, so I leave it alone. The class comment does need a sentence on the new behaviour, since it serves as a summary of what the screen does. The existing fields keep their names and types, which matters because other classes reach into this activity directly, for example to set filterText.

Tests should mainly pin down the cleaning, which takes a string, returns a string and touches no view. The cases worth having are a plain number, the prefixed one above, a bracketed "(+91)" prefix that must keep its plus, two numbers with each of the three separators, a leading separator with the number after it, an empty string, and "N/A". On the screen itself, a check should confirm that a tap sends a dial intent with the cleaned number, that the visible text is unchanged, and that a field without digits has neither underline nor listener.

@@ -4,7 +4,8 @@
  * binds views, wires the add button, list and back card to listeners told apart by code, loads the
  * farmer photo, shows the SearchDialog and starts ApiClient. loadPickingDryingList asks the
  * InvokeSelSingle service for the PROD_GETRAWPICKINGDRYING records, and onStart calls it each time
- * the screen becomes visible if a crop is present.
+ * the screen becomes visible if a crop is present. setUpDialing makes the farmer's mobile number
+ * tappable when it holds a digit, and openDialer hands that number to the phone's dialer.
  */
 package com.employee.tracker;
 
@@ -30,8 +31,13 @@
 
 import app.request.RequestParams;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +74,9 @@
     public ArrayList pickingItems = new ArrayList();
 
     public String filterText = "";
+
+    // The farmer's number as the dialer gets it, or empty when there is none to dial.
+    public String dialNumber = "";
 
 
     @Override
@@ -124,6 +133,8 @@
         StringUtils.hideIfEmpty(mobileView);
         StringUtils.hideIfEmpty(addressView);
 
+        setUpDialing(StringUtils.asString(SharedState.viewMap.get("FarmerMobileNo")));
+
         String farmerPhoto = StringUtils.asString(SharedState.viewMap.get("PhotoPath"));
 
         RequestCreator imgRequest;
@@ -160,6 +171,62 @@
         ApiClient apiClient = new ApiClient(6, Farmer_PickingDrying_Activity.this, new ActivityCallback(Farmer_PickingDrying_Activity.this, 8));
 
         apiClient.start();
+
+    }
+
+
+    /**
+     * Makes the farmer's mobile number tappable and underlines it as the cue. A field without any
+     * digit stays plain text.
+     */
+    public final void setUpDialing(String mobile) {
+
+        dialNumber = firstDialableNumber(mobile);
+
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openDialer();
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the first number in the field as digits, with a plus sign kept only in front.
+     * Several numbers may be separated by a slash, comma or semicolon. Empty if there is no digit.
+     */
+    public static String firstDialableNumber(String mobile) {
+
+        for (String part : mobile.split("[/,;]")) {
+
+            String kept = part.replaceAll("[^0-9+]", "");
+            String digits = kept.replace("+", "");
+
+            if (!digits.isEmpty()) {
+                return kept.startsWith("+") ? "+" + digits : digits;
+            }
+        }
+
+        return "";
+
+    }
+
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    public final void openDialer() {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dialer", "=" + e.getMessage());
+        }
 
     }
 
